The worker-thread resume handler spells out the engagement reset (cancel the pending timeout, then set the start and last times to the resume time) twice, once per RESUME_FLAG branch. Any change to the reset has to be made in both copies or the branches drift apart. The reset should be written once, with behaviour and ordering unchanged.

In `run()`, both branches of the `FlagKey.RESUME_FLAG` check take `tracker.engagementTracker` and run the same four statements on it. They call `engagement.owner.checkOnWorkerThread()`, then `engagement.timeoutTask.cancel()`, then set `startTimeMs` and `lastTimeMs` to `timestampMs`. The branches differ only in the condition that guards the reset and in whether `tracker.foregroundTracker.onForeground()` comes before or after it. The explanatory comment about what the reset means sits in the flag-on branch only. So if someone edits one copy, for example to add a field or change the order, nothing makes them edit the other.

I want to move the four statements into a private static helper that takes the `EngagementTracker` and the timestamp, and put the comment on that helper. Both branches then call it under their own guard. I also thought about restructuring the branches into a single reset decision with the foreground call placed around it. That would make the flag's ordering rule harder to read, and the whole point of the flag is to switch that order. Keeping the two branches, with the shared body in one place, keeps the ordering visible at the call site.

Behaviour has to stay exactly as it is. The guards are untouched, including the short-circuit in `isTrackingEnabled() || getPreferences().startedFlag.get()`, so `startedFlag` is still read only when tracking is disabled. `onForeground()` keeps its position relative to the reset in each branch. The helper still runs the worker-thread check before cancelling. The session update block below is unchanged, and it still re-reads the flag and clears `startedFlag` when the flag is off.

Take a resume at `timestampMs` 5000 with the flag on, tracking disabled and `startedFlag` true. Today the timeout is cancelled, both times become 5000, and then `onForeground()` runs. After the change the sequence is the same, because the helper runs first and then `onForeground()`. With the flag off and tracking enabled, `onForeground()` runs first and both times become 5000 in both versions. A test should pin these two orderings and check that nothing is reset when the flag is off and tracking is disabled.

@@ -25,23 +25,13 @@
         if (tracker.service.config.isEnabled(FlagKey.RESUME_FLAG)) {
             // With the flag on, a set startedFlag allows the reset even when tracking is disabled.
             if (tracker.service.config.isTrackingEnabled() || tracker.getPreferences().startedFlag.get()) {
-                EngagementTracker engagement = tracker.engagementTracker;
-                engagement.owner.checkOnWorkerThread();
-                // Cancels any pending engagement timeout and sets both start and last times to the
-                // resume time, so engagement measured afterwards counts from this point.
-                engagement.timeoutTask.cancel();
-                engagement.startTimeMs = timestampMs;
-                engagement.lastTimeMs = timestampMs;
+                resetEngagement(tracker.engagementTracker, timestampMs);
             }
             tracker.foregroundTracker.onForeground();
         } else {
             tracker.foregroundTracker.onForeground();
             if (tracker.service.config.isTrackingEnabled()) {
-                EngagementTracker engagement = tracker.engagementTracker;
-                engagement.owner.checkOnWorkerThread();
-                engagement.timeoutTask.cancel();
-                engagement.startTimeMs = timestampMs;
-                engagement.lastTimeMs = timestampMs;
+                resetEngagement(tracker.engagementTracker, timestampMs);
             }
         }
         SessionManager sessionManager = tracker.sessionManager;
@@ -56,4 +46,13 @@
             sessionManager.update(sessionManager.tracker.service.clock.currentTimeMillis(), false);
         }
     }
+
+    // Cancels any pending engagement timeout and sets both start and last times to the resume
+    // time, so engagement measured afterwards counts from this point.
+    private static void resetEngagement(EngagementTracker engagement, long timestampMs) {
+        engagement.owner.checkOnWorkerThread();
+        engagement.timeoutTask.cancel();
+        engagement.startTimeMs = timestampMs;
+        engagement.lastTimeMs = timestampMs;
+    }
 }
